The history list ignores the dark theme. The adapter reads the TEMA preference when it is created but never uses it. A user who picks the dark theme still gets rows drawn in the layout's light colours, so the light rows clash with the rest of the dark screen.

Rows should follow the theme. In dark mode the row, card, date header and footer backgrounds should be dark and the texts light. In light mode rows should look exactly as the layout defines them.

The owning screen also needs a way to switch a live adapter between themes without recreating it.

The constructor stores `PrefsHelper.readBoolean("TEMA", false, context)` in `darkTheme`. Nothing else in the adapter reads that field. `bindHolder` sets texts, visibilities, the letter circle, the flag and the click listeners, but no colour. As a result every row gets whatever the historial layout declares, whatever the preference says. The constructor comment already admits that a later change to the preference never reaches an existing adapter. Together these are a half-built feature: the preference is wired in and then dropped.

I want theming to be a property of the holder, applied on every bind. Holders are recycled across positions, and with a switchable theme they can also outlive a theme change. The doc comment on `bindHolder` already states the rule I have to follow: each view whose visibility depends on the data is set in both branches, or a recycled holder keeps the previous row's look. Theme state is the same. If I only paint in the dark case, a holder painted dark keeps its dark colours after the user switches back to light.

The light branch is the hard part. The adapter does not know the layout's colours. It only knows view ids. I would rather not hard-code light colours in Java, because they would drift from the XML and could quietly differ from what the layout shows today. So each `HistorialViewHolder` records the original backgrounds of `itemView`, `cardLayout`, `dateLayout` and `footerLayout`, and the original `ColorStateList` of `dateText`, `numberText`, `subtitleText` and `authorText`. It does this in its constructor, right after the view lookups and before any theming has run. Restoring light mode then means putting those exact objects back. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent text colours the layout may declare.

There is a trap in how dark backgrounds get applied. `View.setBackgroundColor` checks whether the current background is already a `ColorDrawable`. If it is, the method mutates that drawable and sets its colour instead of replacing it. If the layout gives the row or card a plain colour background, that would recolour the very drawable object I saved as the default. A later switch back to light would then restore a dark drawable. To avoid that I apply dark backgrounds with `setBackground(new ColorDrawable(...))`, which never touches the saved instance. That needs an import of `ColorDrawable`, plus `Drawable` and `ColorStateList` for the saved fields.

The dark colours are a handful of constants: a row background, a slightly lighter card, a header background, and primary and secondary text colours. I write them as ARGB int literals rather than through `Color.parseColor`. That keeps class initialisation pure Java, which matters because the rule test constructs the adapter directly. Primary text goes to `numberText` and `authorText`, the two main lines of a row. Secondary text goes to `dateText` and `subtitleText`.

Some views are deliberately left out. `letterText` sits on the coloured circle picked by `getLetterCircle`, so its contrast depends on that drawable, not on the row background. `flagImage` is a picture. `contactLayout`, `phoneLayout` and `imageLayout` are probably transparent containers inside the card. `editLayout` is a tap target whose background is probably a selector, and I leave it alone. Painting any of these would risk breaking their look without any gain.

I put the decision in one method, `applyTheme`, with two helpers for the dark and light colours. Each holder carries a `Boolean styledDark` that starts as null and afterwards records the theme it was last painted for. When it already matches `darkTheme`, `applyTheme` returns at once. Binding during a scroll then does no extra view work in the common case where the theme has not changed. The null start means the first bind of any holder always runs one branch. In light mode that branch just reassigns the defaults the holder captured, so it has no visible effect.

The call sits at the top of `bindHolder`, before the `try`. If binding the data throws, the catch only blanks `numberText`, and I do not want that row's colours left stale too. A row whose contact lookup fails should still match its neighbours. The theming calls themselves are plain setters on views the holder already holds, so moving them outside the catch adds no new way to crash.

For switching a live adapter I add `setDarkTheme(boolean)`. It updates the field and calls `notifyDataSetChanged()` so that visible rows repaint at once. Holders waiting in the recycled pool are rebound before reuse, and the `styledDark` mismatch makes them repaint then. Passing the theme already in use returns early and skips the full rebind. I also add `refreshTheme()`, which rereads TEMA with the same `PrefsHelper.readBoolean` call the constructor makes, and `isDarkTheme()` for owners that need to check. The screen that creates the adapter with an anonymous listener keeps compiling unchanged and can call `refreshTheme()` when it returns from settings. The `darkTheme` field keeps its name and package visibility in case other classes in the package touch it.

I considered reading the preference in every `bindHolder` instead. That would make the theme update itself, but it costs a preference read per row and still would not repaint rows already on screen, because nothing would trigger a rebind. An explicit switch that rebinds is cheaper and also predictable.

Two comments become false and need mending. The constructor comment says a later preference change never reaches an existing adapter; now it reaches it through the two new methods. The class header says nothing about colours, so I add a sentence on the theme. The doc comment on `bindHolder` also gets a note that colours follow the same both-branches rule.

Here is a concrete example. With TEMA true, the present code binds a number-only entry with the layout's card background and `numberText` colour, exactly as in light mode. Under the new lines the same bind gives the card a `ColorDrawable` of 0xFF2B2B2B, the number text 0xFFF2F2F2, the time line 0xFFB3B3B3, and sets `styledDark` to true. If the owner then calls `setDarkTheme(false)`, the rebind finds `styledDark` true against `darkTheme` false, puts the saved card drawable and the saved number `ColorStateList` back, and sets `styledDark` to false.

Nothing about `getLetterCircle` changes, so its cases keep their results. "Ángel" still gives `circulo_l_a`, "9 de mayo" still gives `circulo_l_indeter`, and null and empty input still give the undetermined circle. The null listener that the rule test passes is still never touched, because neither the constructor nor `getLetterCircle` uses it.

A test should build a holder from the historial layout and record `numberText.getCurrentTextColor()`. It should bind with the dark theme and assert the primary dark colour. It should then switch to light and rebind, and assert that the original colour is back. It should also check that the row's original background drawable is the same instance after a round trip, which would catch the `setBackgroundColor` mutation trap. A last case should confirm that `setDarkTheme` with the current value does not trigger a rebind.

@@ -4,11 +4,16 @@
  * from the previous entry's, and shows the footer only on the last row. Each row shows either a
  * contact name with a lettered circle or, when no name is found for the entry's text, the cleaned
  * number with a flag image. Taps on the card and on the edit area go to the OnItemActionListener
- * along with the position captured when the row was bound.
+ * along with the position captured when the row was bound. Row, card, header and footer
+ * backgrounds and the row texts follow the dark theme when it is active, and otherwise keep the
+ * colours the layout declares.
  */
 package color.dev.com.yellow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,18 @@
     boolean darkTheme = false;
     public OnItemActionListener listener;
 
+    // Colours used for rows while the dark theme is active. The light theme keeps whatever the
+    // historial layout declares, which each holder records when it is created.
+    static final int DARK_ROW_BACKGROUND = 0xFF121212;
+    static final int DARK_CARD_BACKGROUND = 0xFF2B2B2B;
+    static final int DARK_HEADER_BACKGROUND = 0xFF1E1E1E;
+    static final int DARK_PRIMARY_TEXT = 0xFFF2F2F2;
+    static final int DARK_SECONDARY_TEXT = 0xFFB3B3B3;
+
     public HistorialAdapter(List<HistoryEntry> items, Context context, OnItemActionListener listener) {
         this.context = context;
-        // The TEMA preference is read once here, so a later change to it does not reach an
-        // existing adapter.
+        // The TEMA preference is read here. A later change to it reaches an existing adapter only
+        // through refreshTheme or setDarkTheme, which rebind every row.
         this.darkTheme = PrefsHelper.readBoolean("TEMA", false, context);
         this.items = items;
         this.listener = listener;
@@ -57,6 +70,29 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the rows between the dark and the light colours. Every row is rebound, so visible
+     * rows change at once and recycled rows pick the new colours up when they are reused.
+     * Calling it with the theme already in use does nothing.
+     */
+    public void setDarkTheme(boolean dark) {
+        if (this.darkTheme == dark) return;
+        this.darkTheme = dark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the TEMA preference again and applies it, for owners that let the user change the
+     * theme while this adapter is alive.
+     */
+    public void refreshTheme() {
+        setDarkTheme(PrefsHelper.readBoolean("TEMA", false, context));
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
     }
 
     /**
@@ -77,6 +113,18 @@
         public LinearLayout phoneLayout;
         public ImageView flagImage;
         public RelativeLayout footerLayout;
+        // What the historial layout declares, captured before any theming so that a holder moved
+        // back to the light theme gets exactly its original look.
+        Drawable defaultRowBackground;
+        Drawable defaultCardBackground;
+        Drawable defaultHeaderBackground;
+        Drawable defaultFooterBackground;
+        ColorStateList defaultDateColors;
+        ColorStateList defaultNumberColors;
+        ColorStateList defaultSubtitleColors;
+        ColorStateList defaultAuthorColors;
+        // Null until the first theming pass; afterwards the theme this holder is styled for.
+        Boolean styledDark = null;
 
         public HistorialViewHolder(View itemView){
             super(itemView);
@@ -94,6 +142,14 @@
             phoneLayout = itemView.findViewById(R.id.numero_telefono);
             flagImage = itemView.findViewById(R.id.imagenBandera2);
             footerLayout = itemView.findViewById(R.id.elemento_final);
+            defaultRowBackground = itemView.getBackground();
+            defaultCardBackground = cardLayout.getBackground();
+            defaultHeaderBackground = dateLayout.getBackground();
+            defaultFooterBackground = footerLayout.getBackground();
+            defaultDateColors = dateText.getTextColors();
+            defaultNumberColors = numberText.getTextColors();
+            defaultSubtitleColors = subtitleText.getTextColors();
+            defaultAuthorColors = authorText.getTextColors();
         }
     }
 
@@ -113,6 +169,48 @@
         // passed so that layout params are resolved against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.historial, parent, false);
         return new HistorialViewHolder(itemView);
+    }
+
+    /**
+     * Gives a holder the colours of the current theme. A holder already styled for that theme is
+     * left alone, so rebinding a row while scrolling does no extra work here. The letter inside
+     * the contact circle and the flag image keep their own colours in both themes, since they sit
+     * on their own drawables rather than on the row background.
+     */
+    void applyTheme(HistorialViewHolder holder) {
+        if (holder.styledDark != null && holder.styledDark.booleanValue() == darkTheme) return;
+        if (darkTheme) {
+            applyDarkColors(holder);
+        } else {
+            applyLightColors(holder);
+        }
+        holder.styledDark = darkTheme;
+    }
+
+    /**
+     * Backgrounds are replaced with fresh drawables instead of going through setBackgroundColor,
+     * which would recolour a colour drawable in place and spoil the saved light default.
+     */
+    private void applyDarkColors(HistorialViewHolder holder) {
+        holder.itemView.setBackground(new ColorDrawable(DARK_ROW_BACKGROUND));
+        holder.cardLayout.setBackground(new ColorDrawable(DARK_CARD_BACKGROUND));
+        holder.dateLayout.setBackground(new ColorDrawable(DARK_HEADER_BACKGROUND));
+        holder.footerLayout.setBackground(new ColorDrawable(DARK_ROW_BACKGROUND));
+        holder.dateText.setTextColor(DARK_SECONDARY_TEXT);
+        holder.numberText.setTextColor(DARK_PRIMARY_TEXT);
+        holder.authorText.setTextColor(DARK_PRIMARY_TEXT);
+        holder.subtitleText.setTextColor(DARK_SECONDARY_TEXT);
+    }
+
+    private void applyLightColors(HistorialViewHolder holder) {
+        holder.itemView.setBackground(holder.defaultRowBackground);
+        holder.cardLayout.setBackground(holder.defaultCardBackground);
+        holder.dateLayout.setBackground(holder.defaultHeaderBackground);
+        holder.footerLayout.setBackground(holder.defaultFooterBackground);
+        holder.dateText.setTextColor(holder.defaultDateColors);
+        holder.numberText.setTextColor(holder.defaultNumberColors);
+        holder.authorText.setTextColor(holder.defaultAuthorColors);
+        holder.subtitleText.setTextColor(holder.defaultSubtitleColors);
     }
 
     /**
@@ -193,9 +291,13 @@
 
     /**
      * Fills one row. Each view whose visibility depends on the data is set in both branches,
-     * because holders are recycled and would otherwise keep a previous row's state.
+     * because holders are recycled and would otherwise keep a previous row's state. Colours follow
+     * the same rule through applyTheme, which sets them for the dark and the light theme alike.
      */
     public void bindHolder(HistorialViewHolder holder, final int position){
+        // Theming runs before the try block so that a row whose data fails to bind still matches
+        // the rest of the list.
+        applyTheme(holder);
         try {
             // Position 0 has no previous entry, so ayer keeps this literal and the header shows
             // unless that entry's date text equals it.
